In the user-activities header, going back from one device to all devices always means opening the filter dialog and choosing again. A long press on the filter should clear the chosen device directly and reload the list. When no device is chosen, the filter should behave as it does now.

The header shows the name of `dialog.mApplyToItem`, or the `main_feature_devices_all` text when that property is null. So null already stands for "all devices", but the only handler on `filterContainer` is the click handler, and the property changes only in the callback that receives `device`. A user who has narrowed the list to one device and wants the whole picture back has to go through the dialog for what is really a one-step reset.

I want a long press on the same container to set `mApplyToItem` to null, refresh the label and call `swipeRefresh.autoRefresh()`, which is the sequence the callback already follows. Re-binding the header would not be enough, because the data has to be reloaded for the new filter. A separate clear button would need a layout change for a small shortcut. The label expression already exists twice and would now be needed a third time, so I put it in a local function, `updateFilterText`, that the bind, the callback and the long press all use.

The return value of the long-press listener matters. Suppose the chosen device has `name2` equal to "Tablet". Today, holding the filter and releasing it counts as an ordinary click, so the filter dialog opens and the label stays "Tablet". With the new listener, the label switches to the all-devices text, the refresh starts, and returning true stops the release from also opening the dialog. If `mApplyToItem` is already null, the listener returns false without touching anything, so the release still opens the dialog as it does now and no pointless reload happens.

The listener needs no visibility check of its own, since `filterContainer` is only visible when `dialog.mItem` is not null. I still have to check that `setSafeOnClickListener` installs a normal click listener and does not handle touches itself. A test should pin down both long-press cases: with a device set, the property becomes null and one refresh is requested; without one, the listener returns false and requests none.

@@ -32,8 +32,12 @@
             }
             R.layout.item_user_activities_header -> {
                 val binding = holder.getBinding<ItemUserActivitiesHeaderBinding>()
-                binding.filterText.text =
-                    dialog.mApplyToItem?.let { it.name2 } ?: LocalizationUtil.getString(R.string.main_feature_devices_all)
+                // No chosen device means the list covers all devices.
+                fun updateFilterText() {
+                    binding.filterText.text =
+                        dialog.mApplyToItem?.let { it.name2 } ?: LocalizationUtil.getString(R.string.main_feature_devices_all)
+                }
+                updateFilterText()
                 binding.filterContainer.isVisible =
                     dialog.mItem != null
                 binding.filterContainer.setSafeOnClickListener {
@@ -43,12 +47,21 @@
                         dialog.mApplyToItem,
                         { device ->
                             dialog.mApplyToItem = device
-                            binding.filterText.text = dialog.mApplyToItem?.let { it.name2 } ?: LocalizationUtil.getString(R.string.main_feature_devices_all)
+                            updateFilterText()
                             // Updates the label at once, then reloads data through the refresh
                             // control.
                             dialog.binding.swipeRefresh.autoRefresh()
                         },
                     ).show()
+                }
+                // A long press goes back to all devices without opening the filter dialog. With
+                // nothing to clear it is left unhandled, so the release still counts as a click.
+                binding.filterContainer.setOnLongClickListener {
+                    if (dialog.mApplyToItem == null) return@setOnLongClickListener false
+                    dialog.mApplyToItem = null
+                    updateFilterText()
+                    dialog.binding.swipeRefresh.autoRefresh()
+                    true
                 }
 
                 binding.tabs.initView(arrayListOf("Week", "Day")) {
